The lesson download test only covers the first time a teacher opens today's task. Nothing checks what happens when the same task is opened again. A second opening could fetch the lesson afresh, save a new record, point the score and accompaniment at new copies, or unpack the H5 package differently, and no test would notice. The test also trusts that the score and accompaniment are downloaded without checking it. I want coverage for reopening the same task: the record, the local copies and the unpacked files must still match what the first opening left.

Today the class has one test, openingATaskDownloadsItsLesson, and it does everything in a single body. It opens the task titled 读《小星星》 through openTask and checks that the intent names StoryActivity. It then installs a media info provider, starts the story screen, and checks the page count, the play button, the audio reaching its end and the answer controls. After that it checks what the lesson left behind: the four lesson files a1, c1, p1 and p2 are downloaded, the lesson L1 exists in the lesson manager, the saved LessonDB record has version 1, the score and accompaniment paths equal the downloader's local paths, and the H5 index.html matches exactly. It also checks that no evil.txt escaped into klxt/h5.

The gap is that every one of those checks describes a first opening. A teacher opens the same task of today more than once, and the second opening is where a download layer usually goes wrong. It may re-fetch the lesson and save a record whose version or paths differ. It may re-unpack the H5 package over the old one. It may leave the record pointing at files the second round moved. None of that is pinned down, because the test body cannot be run twice: the playing and the checking are fused into one method.

There is a smaller weakness inside the existing checks. The record's scoreFile is compared with downloader.getLocalPath(url("sc1")), and the first accompaniment's audio with getLocalPath(url("ac1")). The comment above says they point at the downloaded local copies. Yet the test never asks the downloader whether sc1 or ac1 were downloaded. getLocalPath probably computes a path from the address whether or not the file was fetched. So the equality can hold while the file it names was never fetched. Take url("sc1"), which is driver.serverUrl followed by "/files/sc1". Today the test only learns that the record holds the same string the downloader would compute for that address. Under the new lines it also asserts isDownloaded on that address, and the same for "ac1".

My plan is to split the single body along the line it already has, between playing the story and checking what was kept. The first half becomes a private helper, playTask(title). It runs openTask, asserts the intent's class, sets the media info provider, starts the screen, checks the two pages, the play button that starts checked and clears once playback ends, and the visible record controls, then returns the running screen. The second half becomes assertLessonKept(screen). It holds the downloader checks, the lesson manager and LessonDB checks, the musicScore paths, the missing-video and hasRelated checks, and the H5 checks, including the evil.txt check one level up. Every assertion of the old body lands in one of the two helpers unchanged, so the first-opening test keeps all its checks. openingATaskDownloadsItsLesson becomes the one line assertLessonKept(playTask(TITLE)).

I considered the shape the existing code suggests instead: copy the whole body into a second test and append a second round. That would duplicate roughly forty lines of assertions, and the two copies would drift the first time someone changed a resource id. Keeping one body and calling it twice means the second opening is held to exactly the same standard as the first. That is the point of the new case.

I also considered bumping the lesson's version in driver.server.store.data before the second opening, to test a refresh. The seeded JSON's layout is not something this class spells out anywhere. All setUp does to that JSON is rewrite "@server" across the whole document. A test built on a guessed path into that JSON would be brittle, so I keep to the case the code can express honestly: the same lesson, opened twice.

The new test, reopeningATaskKeepsItsLesson, plays the task once and runs assertLessonKept. It then takes a snapshot: the saved record from savedLesson(), its musicScore.scoreFile, the first accompaniment's audio, and the raw bytes of index.html in the H5 folder. It finishes the first screen, so two story players are not alive at once, and calls playTask again. That goes back through AppDriver.openEntry on main, waits for the title in today's tasks, clicks the row, and plays the story to its end a second time. After the second play it runs assertLessonKept on the new screen. Then it compares: the same lessonVersion, the same scoreFile and audio, and byte-identical index.html through assertArrayEquals, which needs a new static import from org.junit.Assert.

I hold the score and audio values as Object, because all the class relies on today is that assertEquals can compare them with getLocalPath's result. Holding them as Object keeps the comparison valid whatever their declared type is. lessonVersion is compared field to field for the same reason, though it is probably an int.

Two small helpers remove repetition the second test would otherwise add. The first, savedLesson(), wraps the LessonDB.queryLessonById call with "L1", eContentType.EduLesson and 0, which both tests now need. The second, h5Folder(screen), returns the klxt/h5/tx1/h5 folder under the screen's external files directory, which is needed for both the first check and the snapshot. The comment above the H5 check still names klxt/h5/tx1/h5, and that stays true because the helper builds exactly that path. The evil.txt check keeps its own inline path, since it deliberately looks one level above the package folder.

The title moves into a TITLE constant, and the four lesson file names into LESSON_FILES. Both tests use the title, and assertLessonKept loops over the file array. The values are the same as before: "读《小星星》" and a1, c1, p1, p2. The sc1 and ac1 check is a separate loop with its own comment. Those two are reached through the record's musicScore rather than being pages or audio of the story, and folding them into LESSON_FILES would blur the comment that calls those the lesson's own files.

Some edge cases need thought. The second playTask re-installs the media info provider, which is harmless because it is the same 1000 ms, no-delay provider. It also expects the play button to be checked when the screen starts again, which a replaying story screen should do just as it did the first time. If reopening doesn't start playback, that is exactly the kind of difference this test should surface. openTask climbs from the title's view to the first clickable ancestor, and a freshly opened tasks screen has the same layout, so the climb works the same way. finish() on the first story screen matters only for cleanliness; the checks that follow read the downloader, the lesson manager, the database and the file system, none of which depend on that screen staying alive.

Some comments change meaning. The file header described one test starting the story screen and checking everything. It now has to describe playTask, assertLessonKept and the two tests. The class Javadoc said a lesson is downloaded when a task opens it, and it should also say the lesson is kept when the task opens again. I rewrite both so they match the split. I leave the inline comments about media timing and the download checks in place, since they move with their lines and stay accurate.

What the new test pins down is a behaviour of this program's lesson flow, not of any helper library. Opening today's task a second time must find the lesson the first opening saved, with the same version and the same local copies, and leave the unpacked H5 index exactly as it was. The first-opening test is no looser than before: every assertion it had is still executed, and it now also checks that the score and accompaniment were actually fetched.

@@ -3,12 +3,15 @@
  * today's tasks and checks what the lesson behind it left on the device. setUp first rewrites the
  * seeded data so the "@server" marks carry the running server's address, and only then logs in.
  * openTask finds the task's title through the text that shown and collect gather from the window,
- * clicks the row and returns the intent for the next screen. The test starts the story screen from
- * that intent and then checks the views, the downloader's state, the saved lesson record and the
- * files unpacked under the external files folder.
+ * clicks the row and returns the intent for the next screen. playTask starts the story screen from
+ * that intent and checks its views while the audio plays; assertLessonKept then checks the
+ * downloader's state, the saved lesson record and the files unpacked under the external files
+ * folder. One test does this for a first opening; the other opens the same task a second time and
+ * checks that the record and the files still match what the first opening left.
  */
 package com.quanevan.tyty.inst.lesson;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,11 +46,17 @@
 import story.StoryActivity;
 import testsupport.AppDriver;
 
-/** A lesson downloaded with its files when a task of today opens it. */
+/** A lesson downloaded with its files when a task of today opens it, and kept when it opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonDownloadTest {
     private AppDriver driver;
     private MainActivity main;
+
+    /** The seeded task of today whose lesson both tests open. */
+    private static final String TITLE = "读《小星星》";
+
+    /** The lesson's own files: the story screen must have fetched each by the end of its play. */
+    private static final String[] LESSON_FILES = {"a1", "c1", "p1", "p2"};
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +84,16 @@
      */
     private String url(String file) {
         return driver.serverUrl + "/files/" + file;
+    }
+
+    /** The record saved for the lesson L1, read back from the database. */
+    private static LessonDB savedLesson() {
+        return LessonDB.queryLessonById("L1", com.quanevan.service.common.model.eContentType.EduLesson, 0);
+    }
+
+    /** The folder the lesson's H5 package is unpacked into, under the external files folder. */
+    private static File h5Folder(Activity screen) {
+        return new File(screen.getExternalFilesDir(null), "klxt/h5/tx1/h5");
     }
 
     /**
@@ -112,9 +131,13 @@
         return AppDriver.waitForScreen(tasks);
     }
 
-    @Test
-    public void openingATaskDownloadsItsLesson() throws Exception {
-        Intent story = openTask("读《小星星》");
+    /**
+     * Opens the task, starts the story screen its intent names and waits until the lesson's audio
+     * has played to its end, checking the pages and the answer controls on the way. The screen is
+     * returned still running.
+     */
+    private Activity playTask(String title) throws Exception {
+        Intent story = openTask(title);
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
         // Every media source gets a 1000 ms duration and no preparation delay; this has to be set
         // before the story screen creates its player, or playback could not reach an end.
@@ -128,14 +151,26 @@
         // A task's story is played to be answered, so its record and play controls show.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.photoshow_recordgroup_container).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.photoshow_record_group_portrait_record_layout).getVisibility());
-
+        return screen;
+    }
+
+    /**
+     * Checks what the played lesson left on the device: its fetched files, its saved record and its
+     * unpacked H5 package.
+     */
+    private void assertLessonKept(Activity screen) throws Exception {
         // The lesson's own files must all be fetched by the time the screen has played.
-        for (String file : new String[]{"a1", "c1", "p1", "p2"}) {
+        for (String file : LESSON_FILES) {
+            assertTrue(file, AppContext.downloader.isDownloaded(url(file)));
+        }
+        // The score and accompaniment the record points at are fetched as well, so the local
+        // copies it names really exist.
+        for (String file : new String[]{"sc1", "ac1"}) {
             assertTrue(file, AppContext.downloader.isDownloaded(url(file)));
         }
         Lesson lesson = AppContext.lessonManager.getLessonById("L1");
         assertNotNull(lesson);
-        LessonDB saved = LessonDB.queryLessonById("L1", com.quanevan.service.common.model.eContentType.EduLesson, 0);
+        LessonDB saved = savedLesson();
         assertEquals(1, saved.lessonVersion);
         // The saved score and accompaniment point at the downloaded local copies, not at the
         // server addresses.
@@ -147,11 +182,38 @@
 
         // The lesson's H5 package is unpacked into klxt/h5/tx1/h5, and its index.html must match
         // byte for byte.
-        File h5 = new File(screen.getExternalFilesDir(null), "klxt/h5/tx1/h5");
+        File h5 = h5Folder(screen);
         String index = new String(Files.readAllBytes(new File(h5, "index.html").toPath()), StandardCharsets.UTF_8);
         assertEquals("<script src=\"../../player/player.js\"></script>\n<link href=\"../../a.css\">\n", index);
         assertTrue(new File(h5, "page1.png").exists());
         // Nothing may be written to klxt/h5 itself, one level above the package's folder.
         assertFalse(new File(screen.getExternalFilesDir(null), "klxt/h5/evil.txt").exists());
     }
+
+    @Test
+    public void openingATaskDownloadsItsLesson() throws Exception {
+        assertLessonKept(playTask(TITLE));
+    }
+
+    @Test
+    public void reopeningATaskKeepsItsLesson() throws Exception {
+        Activity first = playTask(TITLE);
+        assertLessonKept(first);
+        LessonDB before = savedLesson();
+        Object score = before.musicScore.scoreFile;
+        Object accompaniment = before.musicScore.accompaniment.get(0).audio;
+        byte[] index = Files.readAllBytes(new File(h5Folder(first), "index.html").toPath());
+        first.finish();
+
+        // The second opening goes through today's tasks again and plays the story once more.
+        Activity second = playTask(TITLE);
+        assertLessonKept(second);
+        // The lesson found the second time is the one the first opening saved: the same version,
+        // the score and accompaniment at the same local copies, and the same unpacked index.
+        LessonDB after = savedLesson();
+        assertEquals(before.lessonVersion, after.lessonVersion);
+        assertEquals(score, after.musicScore.scoreFile);
+        assertEquals(accompaniment, after.musicScore.accompaniment.get(0).audio);
+        assertArrayEquals(index, Files.readAllBytes(new File(h5Folder(second), "index.html").toPath()));
+    }
 }
